When the tab panel opens with a long list, it always starts at the top, so the current tab may be far off screen and the user has to scroll to find it. Callers should be able to give the list together with the tab to bring into view.

Today the only way to fill the panel is setData, which hands the list to adapter.setNewData and does nothing else. The RecyclerView keeps whatever scroll offset it had, which for a freshly built panel means the top. The presenter builds the panel, calls setData with its items, and again calls setData after each removal. If the user is on, say, the 25th of 30 tabs, the panel opens showing the first rows and the active one is hidden below. The panel has no way to be told which row matters.

I want to keep setData(ArrayList) exactly as it is so existing callers compile and behave the same, and offer a second form that takes the list plus a selected position. It replaces the data through the existing method and then asks recyclerView to scrollToPosition. I prefer scrollToPosition over smoothScrollToPosition because the panel is usually just being shown, and an animated scroll right at open looks odd. scrollToPosition also works before the first layout pass, because RecyclerView stores it as a pending scroll. That matters because the panel's width is only fixed in the global layout listener.

The edge cases are positions outside the new list. I check against adapter.getData().size() after the replacement rather than against the argument list, so a null list (which the adapter probably treats as empty) is also handled. A negative position or one at or past the size leaves the scroll untouched instead of throwing. The adapter has no header rows here, and the callbacks already treat data index and adapter position as the same, so the index can be passed straight through. The class header comment should mention the new option.

For example, with 30 tabs and selectedPosition 25, the current code shows rows from 0 onward. The new form scrolls so row 25 is visible. With 30 tabs and selectedPosition 30, or with -1, the list is replaced and the scroll stays where it was. A test should cover the in-range case, where findViewHolderForAdapterPosition(25) is non-null after layout, and the out-of-range case, which must not throw.

@@ -5,7 +5,8 @@
  * fields it fills. Tapping an item's close child removes that row from the adapter and then
  * reports the index. A swipe only reports the position, and a plain tap reports a selection. The
  * night-mode flag is stored here and passed to the adapter, and setIncognitoMode reads it to pick
- * the normal incognito icon.
+ * the normal incognito icon. A caller that knows the current tab can pass its index along with
+ * the list so the panel opens scrolled to that row.
  */
 package com.vs.browser.ui.multiwindow;
 
@@ -226,6 +227,17 @@
      */
     public void setData(ArrayList<TabInfo> data) {
         adapter.setNewData(data);
+    }
+
+    /**
+     * Replaces the whole list like setData(ArrayList) and then scrolls so the row at
+     * selectedPosition is on screen. A position outside the new list leaves the scroll as it is.
+     */
+    public void setData(ArrayList<TabInfo> data, int selectedPosition) {
+        setData(data);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
